The chats screen handles loads that fail or overlap badly. When the chats state is anything other than loaded content, such as an error after a page request, every chat already on screen disappears and the user may be told there are no chats. Separately, if the end of the list is reached while another load is running, the request for the next page is dropped and the list stalls there. Chats already loaded should stay visible, the empty notice should appear only when a load really returned none, and the next page should still be requested once the running load finishes.

The screen derives its rows directly from the current value of chatsState. It casts that value to ContentState and, if the cast fails, falls through to an empty list. The comment there says as much: a loading or error state yields an empty list. So "this state says nothing about chats" and "there are no chats" become the same value, and everything below works from that one value.

Two visible faults follow. First, a state without content wipes rows the user is already reading, and the scroll position probably goes with them. Second, the empty notice tests chats.isEmpty() together with loading not being true, so once an error state is in place and loading has ended, the screen claims there are no chats. It makes the same claim before any state has arrived, when both values are still null, because null is not true.

Paging has a related weakness. The last row runs an effect keyed only on its chat id, and that effect asks for currentPage + 1. The comment beside it says the request is ignored while a load is running. When that happens nothing repeats it, because the key does not change when the load ends. The user sits at the bottom of the list with more chats available and nothing arriving until the row leaves the composition and comes back.

I treat these as one problem: the screen loses its place whenever a load does not go cleanly. The first part of the cure is to keep the distinction the cast throws away. chatsOf returns null for a state that is not a ContentState and a list, possibly empty, for one that is. rememberLoadedChats returns that list when there is one and otherwise the list from the last composed content, so an error leaves the rows alone while a genuine empty result still empties them.

Take a content state with three chats followed by an error state with loading false. Under the present code chats goes from three items to none, and the notice condition becomes true. With the new code chatsOf gives null for the error, the held list of three is returned, the rows stay and the notice stays hidden. If a ContentState with no items comes next, chatsOf gives an empty list, which is not null, so the rows go and the notice appears, as it should.

I store the held list in a SideEffect rather than writing it during composition. Writing state in the middle of composition that the same composition reads is easy to get wrong, and a side effect runs only after a composition has been applied. The held value is read only when the current state has no content, so storing it does not cause a redraw loop. I considered changing asState to skip values, but it is a general conversion and loading needs every value it delivers. Changing the view model so that it never replaces content with an error would reach well beyond this screen.

For paging, the obvious move is to add the loading flag to the effect's key and ask whenever loading is not true. Alone, that is dangerous. If a page request fails, loading goes true and then false, the effect runs again, asks again, fails again, and the screen hammers the server for as long as the row is visible. That loop matters more now that the rows survive a failure. So NextPageRequest also remembers whether it has already asked for this chat, and it asks only when idle and not yet asked.

Here is that in values. currentPage is 1 and some load is running when the last row appears. Today loadChatsPage(2) is called at once and ignored, and the end of the load triggers nothing. With the new effect, idle is false on the first run, so no call is made and asked stays false; when loading turns false the effect runs again and calls loadChatsPage with whatever currentPage + 1 then is, 2 if the page has not moved. If that request fails, loading toggles once more, asked is already true, and no further call follows.

The remembered flag belongs to the row and is keyed on the chat id, so it lasts as long as the row stays the last one and in the composition. Scrolling far enough away and back gives a fresh flag and therefore a fresh attempt, which is a natural retry after a failed page. A list short enough to fit on the screen has no such gesture, so there a failed page waits until the screen is opened again. I accept that, since today the same failure takes the whole list away.

There are limits I want to be honest about. A failure before any content has arrived now shows neither rows nor the notice; that is a bare screen, but it no longer says something false, and reporting the error itself is probably handled elsewhere. If content and an error both arrive before a single frame is drawn, only the error is seen and there is nothing held. The held list also lives in the composition, so it is gone once the screen leaves it, just like the open menu and the rename target.

One assumption still has to be checked: that an account with no chats is reported as a ContentState without chats and not as some state of its own. The existing cast suggests so, but if it were otherwise the notice would stop appearing for those users. The loading flag is still compared with true everywhere, so a null before its first value continues to count as idle and a row present at that moment asks straight away, as it does now.

Tests should pin chatsOf directly: null for null and for a non-content state, an empty list for empty content, and only ChatEntity items from a mixed list. A Compose test should feed content and then an error and expect the rows to remain without the notice. For paging, the cases worth fixing are no request while loading, exactly one request once loading ends, and no second request when loading toggles again with the same last chat.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for the chats list. asState turns the view model's LiveData into Compose state, and
  * ChatsScreen draws from it an optional rename row, an empty notice and a lazy list whose last row
- * asks for the next page. Each row draws through ChatRow: title names unnamed chats after the
- * other participants, and lastText picks the preview line. The open menu and the rename target
- * live only in the composition, so they reset when the screen leaves it.
+ * asks for the next page through NextPageRequest. rememberLoadedChats keeps the last loaded chats
+ * on screen while the state carries no content. Each row draws through ChatRow: title names
+ * unnamed chats after the other participants, and lastText picks the preview line. The open menu,
+ * the rename target and the kept chats live only in the composition, so they reset when the screen
+ * leaves it.
  */
 package online.torterio.ui.chats
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,9 +75,10 @@
     val state by viewModel.chatsState.asState()
     // Null before the first value, so only an explicit true counts as loading below.
     val loading by viewModel.chatsLoading.asState()
-    // Anything but a ContentState, for example a loading or error state, yields an empty list, and
-    // items that are not ChatEntity are dropped.
-    val chats = (state as? ContentState<*>)?.items?.filterIsInstance<ChatEntity>().orEmpty()
+    // Null until a ContentState has arrived. After that a state without content, for example a
+    // loading or error state, leaves the chats loaded before it in place.
+    val loadedChats = rememberLoadedChats(state)
+    val chats = loadedChats.orEmpty()
     // Chat id of the row whose menu is open; a single value means at most one menu shows at a
     // time.
     var menuFor by remember { mutableStateOf<String?>(null) }
@@ -99,8 +103,10 @@
                     TextButton(onClick = { renaming = null }) { Text(stringResource(R.string.chats__btn_cancel)) }
                 }
             }
-            // Not shown while loading, so a first load shows only the progress bar.
-            if (chats.isEmpty() && loading != true) {
+            // Shown only when loaded content holds no chats: not before the first content, nor
+            // after a first load that failed. Not shown while loading either, so a reload of an
+            // empty list shows only the progress bar.
+            if (loadedChats?.isEmpty() == true && loading != true) {
                 Text(stringResource(R.string.chats__empty), Modifier.padding(16.dp))
             }
             LazyColumn(Modifier.fillMaxSize()) {
@@ -108,14 +114,8 @@
                 // a row's menu attached to its chat when a page adds rows.
                 itemsIndexed(chats, key = { _, chat -> chat.chatId }) { index, chat ->
                     if (index == chats.lastIndex) {
-                        // Reaching the last row asks for the next page (ignored while one loads or at the end).
-                        DisposableEffect(chat.chatId) {
-                            // Runs once for each chat that becomes the last row: with currentPage
-                            // 1 the last chat asks for page 2, and once page 2 arrives its new
-                            // last chat asks for page 3.
-                            viewModel.loadChatsPage(viewModel.currentPage + 1)
-                            onDispose { }
-                        }
+                        // Reaching the last row asks for the next page, after any running load.
+                        NextPageRequest(chat.chatId, idle = loading != true)
                     }
                     Box {
                         // The user's id is passed so that an unnamed chat's title leaves the user
@@ -139,6 +139,45 @@
     }
 }
 
+/**
+ * The chats a state carries, without items that are not ChatEntity; null for anything but a
+ * ContentState, which says nothing about the chats.
+ */
+internal fun chatsOf(state: Any?): List<ChatEntity>? {
+    val content = state as? ContentState<*>
+    val chats = content?.items?.filterIsInstance<ChatEntity>()
+    return if (content == null) null else chats.orEmpty()
+}
+
+/** The chats of the given state, or those of the last content shown when it carries none. */
+@Composable
+private fun rememberLoadedChats(state: Any?): List<ChatEntity>? {
+    var held by remember { mutableStateOf<List<ChatEntity>?>(null) }
+    val current = chatsOf(state)
+    // Stored once the composition is applied, so that composing itself writes no state.
+    SideEffect { if (current != null) held = current }
+    return current ?: held
+}
+
+/**
+ * Asks for the next page once for each chat that becomes the last row: with currentPage 1 the last
+ * chat asks for page 2, and once page 2 arrives its new last chat asks for page 3.
+ */
+@Composable
+private fun ChatsFragment.NextPageRequest(chatId: String, idle: Boolean) {
+    // Without this a failed page would be asked for again each time its load ends. It is forgotten
+    // with the row, so scrolling away and back tries again.
+    var asked by remember(chatId) { mutableStateOf(false) }
+    // A request made during a load is ignored, so the effect waits and runs again when idle changes.
+    DisposableEffect(chatId, idle) {
+        if (idle && !asked) {
+            asked = true
+            viewModel.loadChatsPage(viewModel.currentPage + 1)
+        }
+        onDispose { }
+    }
+}
+
 /** A chat's name, or for an unnamed chat (ChatEntity holds "") the other participants' names. */
 internal fun title(chat: ChatEntity, currentUserId: String?): String =
     chat.name?.takeIf { it.isNotEmpty() } ?: chat.participants.orEmpty().filterIsInstance<UserResponse>()
